A registered listener is always called once per unit, every second or every minute, and nothing in registration can change that. The class comment already promises that the caller can say how often updates arrive. A view that only needs a refresh every ten seconds has to throw away nine calls out of ten, all made under the shared lock.

Let callers register with a reporting interval given as a whole number of units, for countdowns and repeating entries. A countdown must still report zero on time when the interval does not divide it evenly. Intervals below one are rejected with IllegalArgumentException. Existing registrations behave as before.

The need shows up in the gap between the class comment and the arithmetic. The comment says a listener is added to specify how often it receives an update, or after how long it is updated. In the code, register takes a listener, a count called timeApart and a unit, and of these only the unit affects the spacing of reports. The spacing is settled in TimeEntity, where period is simply assigned scale, so it is one second or one minute and nothing else.

The negative form of timeApart makes this easy to misread. Someone who registers with -5 in seconds could expect a call every five seconds. The comment on register says a negative value repeats every unit, so the call comes every second, and the 5 has no effect on the rhythm. There is currently no way to ask for a five second repeat at all.

A listener could count calls and ignore most of them, but that puts timing state into each view, which is what a shared timer is meant to remove. It also keeps the calls themselves. One tick serves every entry, so cutting out unwanted calls helps the other listeners as well as the one that asked.

TimeEntity already has most of what I need. It keeps period apart from scale, even though the two are always equal today. Scale is the size of a unit and period is the wait between reports, so the natural step is to let period be a multiple of scale. I store the chosen number of units in a new field, updateEvery, and work out period from it in the place where period is assigned now. Since oncePass starts from period, the repeating mode should pick up the longer wait with no further work of its own.

I express the interval in the same unit as the count, not in milliseconds. The listener receives the time left in whole units, so a minute countdown reporting every ten seconds would hand over the same number several times in a row, which is little use. A free millisecond value would also have to be reconciled with the 100 ms tick. Whole units avoid both problems, because every report before the end falls exactly on a unit.

The real trap is a countdown that the interval does not divide. Take ten seconds with a report every three. If I only lengthen period and leave the test in isPassed alone, the reports come at 7000, 4000 and 1000 ms left. The next one needs lastUpdateTime minus lefTime to reach 3000, which happens only when lefTime is -2000. The listener would then get -2, two seconds late, and would never see zero. For a countdown that is the one report that matters most.

So isPassed needs a second way to be true: the countdown has run out. With that, the same example reports 7, 4 and 1, and then 0 at ten seconds. An interval longer than the whole count works too: three seconds with a report every ten gives a single report of 0 after three seconds. The entry is then dropped by the existing rule that a countdown goes away after it reports a value at or below zero.

I considered lining the reports up with multiples of the interval instead, so that ten by threes would give 9, 6, 3 and 0. That would reach zero without a special test, but it makes the first wait shorter than the others and needs an extra remainder calculation for each registration. Measuring from the last report is what the present subtraction does, and a caller who asks for every three seconds gets the first call after three seconds. I keep that meaning and state it in the comment on the new register.

The new test must not disturb the default spacing. At one unit, a count of 5 in seconds reaches lefTime 4000 after ten ticks and reports 4, and the last step from 1000 to 0 is exactly one period. The subtraction is already satisfied on the tick that reaches zero, so the added condition makes nothing happen earlier or twice. Under the new lines the sequence is still 4, 3, 2, 1, 0.

A start value of zero needs separate care. Today its lastUpdateTime is 0, the difference has to reach 1000 ms, and the listener gets -1 after one second. That is odd, but it is what callers get now, so I leave it alone. The run-out test therefore requires lastUpdateTime to be above zero, which keeps a zero start from firing on the first tick. I also keep period at one unit when the start is zero, because otherwise an interval of five would turn the -1 after one second into a -5 after five.

Small numeric points matter here. Scale is an int, and at 60000 per minute an int product overflows once the interval passes 35791. I widen scale to long before multiplying, so any positive int interval gives a correct period. An interval of zero would make period zero and the wait test would hold on every tick, while a negative one makes no sense, so register throws IllegalArgumentException for anything below one. It does so before taking the lock or touching the pool, so a refused call leaves a listener's existing entry in place.

The wrappers are pooled, so a reused one could carry the interval of its previous listener. TimeEntity.reset therefore always assigns updateEvery alongside the count and the unit, and before init runs, since init reads it. The field also begins at 1 so that an entity built without reset is still sound. On the wrapper I keep the two-argument reset and let it pass 1, so any code in the package that uses it still compiles.

The three-argument register stays and hands over to the new overload with an interval of 1. Ticker registers itself with -1 and unit 1, so it goes through that path and still gets period 1000 and a call every second. I am also correcting the file's opening comment, which says a report follows each whole unit, and extending the class comment with the default spacing and the guaranteed report at zero.

Tests should pin the sequences and not only the count of calls. Ten by threes must give 7, 4, 1, 0 and then silence, and three by tens must give a lone 0. Five with no interval must still give 4 down to 0, and a start of zero must still give -1 once, with and without an interval. A repeating entry at -1 every five should be called about every five seconds with -1. Intervals of 0 and -1 should throw, and a wrapper reused after a long interval should go back to one unit. Because the timer runs on real time, assertions on values should be exact and those on moments should allow some slack.

@@ -2,9 +2,10 @@
  * Drives many countdowns from one shared 100 ms tick so that views watching the same clock change
  * together. The first getInstance call starts a java.util.Timer. Its task takes the
  * SoftTimer.class lock, which register and unregister also take, and walks a weak map from
- * listener to pooled entry. Each tick subtracts 100 ms. Once an entry has moved a whole unit, its
- * listener gets the time left in units, and a countdown is dropped after it reports a value at or
- * below zero.
+ * listener to pooled entry. Each tick subtracts 100 ms. Once an entry has moved a whole reporting
+ * interval, which is one unit unless register was given another, its listener gets the time left
+ * in units. A countdown also reports when it reaches zero partway through an interval, and it is
+ * dropped after it reports a value at or below zero.
  */
 package com.brivazo.uni.util;
 
@@ -24,6 +25,9 @@
  * 精度性能中等，如果要求比较高，请换别的方案。
  * <p/>
  * 调用getInstance 往Timer中添加TimeTickListener，用于计时指定多长时间接受一次更新，或者指定多长时间后被更新一次。
+ * <p/>
+ * 默认每个单位更新一次。如果不需要这么频繁，可以在register的时候指定每隔多少个单位更新一次。
+ * 倒计时到0的时候一定会更新一次，即使最后一段时间不足一个间隔。
  */
 public class SoftTimer {
     private static SoftTimer sInstance = null;
@@ -62,7 +66,8 @@
     private static class TimeEntity {
         long oncePass;// use for once tick ..
         long lefTime;// use for all life
-        long period;
+        long period;// time between two reports, in ms
+        int updateEvery = 1;// units between two reports, read by init
         long lastUpdateTime;
         byte unit;
         int scale;// 转换为毫秒单位
@@ -89,7 +94,10 @@
                     scale *= 60;
                 default:
             }
-            period = scale; // 每个单位刷新一次。
+            // 每updateEvery个单位刷新一次。
+            // A start of 0 has no interval to run through, so it keeps the one-unit wait before its
+            // only report. The cast keeps long intervals in minutes from overflowing an int.
+            period = lefTime == 0 ? scale : (long) scale * updateEvery;
             oncePass = period; // oncePass 从period开始countdown
             lefTime = lefTime * scale;
             lastUpdateTime = lefTime;
@@ -99,7 +107,12 @@
             return lefTime / scale;
         }
 
-        public TimeEntity reset(long leftTime, byte unit) {
+        /**
+         * Entities are pooled, so the interval is assigned on every reset; otherwise the one chosen
+         * for an earlier listener would carry over.
+         */
+        public TimeEntity reset(long leftTime, byte unit, int updateEvery) {
+            this.updateEvery = updateEvery;
             this.lefTime = leftTime;
             this.lastUpdateTime = lefTime;
             this.unit = unit;
@@ -150,9 +163,14 @@
                     ret = true;
                 }
             } else {
-                // From 5000 the first report comes at lefTime 4000, after 10 ticks (1000 ms), and
-                // reports 4.
-                if (lastUpdateTime - lefTime >= period) {
+                // From 5000 with a period of 1000 the first report comes at lefTime 4000, after 10
+                // ticks (1000 ms), and reports 4.
+                boolean intervalPassed = lastUpdateTime - lefTime >= period;
+                // From 10000 with a period of 3000 the reports are 7, 4 and 1, and the last second
+                // is shorter than a period, so reaching 0 has to count as well. A start of 0 has
+                // lastUpdateTime 0 and is left to wait out its period.
+                boolean runOut = lastUpdateTime > 0 && lefTime <= 0;
+                if (intervalPassed || runOut) {
                     ret = true;
                 }
             }
@@ -211,9 +229,19 @@
                 isUsed = false;
             }
 
+            /**
+             * Reports every unit.
+             */
             public WrapperTimeEntity reset(long leftTime, byte unit) {
+                return reset(leftTime, unit, 1);
+            }
+
+            /**
+             * Reports every updateEvery units; the value must already be checked to be at least 1.
+             */
+            public WrapperTimeEntity reset(long leftTime, byte unit, int updateEvery) {
                 isUsed = true;
-                mEntity.reset(leftTime, unit);
+                mEntity.reset(leftTime, unit, updateEvery);
                 return this;
             }
 
@@ -273,12 +301,36 @@
      * listener again replaces its entry and restarts its count.
      */
     public void register(TimeTickListener listener, long timeApart, byte unit) {
+        register(listener, timeApart, unit, 1);
+    }
+
+    /**
+     * Like the three-argument register, but the listener is called only once every updateEvery
+     * units. The first call comes after one whole interval, and each later interval is measured
+     * from the call before it.
+     * <p/>
+     * A countdown always reports 0 on time, even if the last interval is cut short: 10 seconds
+     * with an interval of 3 reports 7, 4, 1 and 0. A negative timeApart repeats every updateEvery
+     * units and keeps reporting timeApart. A timeApart of 0 ignores the interval and reports once
+     * after one unit.
+     *
+     * @param listener    called with the time left, in units
+     * @param timeApart   number of units to count down, or a negative value to repeat
+     * @param unit        UNIT_SEC or UNIT_MIN, used for both timeApart and updateEvery
+     * @param updateEvery number of units between two calls, at least 1
+     * @throws IllegalArgumentException if updateEvery is less than 1; an entry the listener
+     *                                  already has is left as it was
+     */
+    public void register(TimeTickListener listener, long timeApart, byte unit, int updateEvery) {
+        if (updateEvery < 1) {
+            throw new IllegalArgumentException("updateEvery must be at least 1: " + updateEvery);
+        }
         synchronized (SoftTimer.class) {
             mTickList.put(
                     listener,
                     TimeEntityFactory.getInstance().
                             getEmptyTimeEntity().
-                            reset(timeApart, unit));
+                            reset(timeApart, unit, updateEvery));
             // Releases wrappers still marked used but no longer in the map, such as a replaced
             // listener's wrapper or a collected listener's wrapper.
             for (TimeEntityFactory.WrapperTimeEntity w : TimeEntityFactory.getInstance().cache) {
